The method that builds a directory-structure node for a catalog or schema is one long block that mixes building the folder and store content, building the store model, and recording connections. The element type is upper-cased twice. The two connection steps each pass the directory importer's shared collections separately. The nested helper also carries an override whose only job is to delegate. The method should read as a short sequence of clear steps, with the connection bookkeeping kept together in one place. The nodes, models and recorded connections must stay exactly as they are today.

Today createDirectoryStructureNode does everything inline. It creates a MIRFolder named after the element and adds it to the directory structure model. It creates a MIRStoreContent with the same name and places it in the folder. It creates a MIRStoreModel with an origin and profile id, and attaches it to the content. It runs the database importer and parses the views. Then it builds a ConnectionHelper and calls processOperations and processConnections one after the other. It ends by saving the content, detaching the model and deleting it. Along the way dbEntityType.toUpperCase() is computed twice, once for the content's native type and once inside "DATABASE_" + ... for the model's native type. directoryImporter.connectionUsages and directoryImporter.localConnections are also passed twice, once to each helper call.

The nested ConnectionHelper has an odd piece. Its processConnections override only calls super, and its comment admits that the override exists so the outer class can reach the inherited protected method. That is a workaround for access, not behaviour. The connection bookkeeping is a two-step protocol that always runs in the same order with the same shared collections. The helper is the natural owner of that protocol, so the delegating override is the wrong shape.

My plan has three parts. First, compute the upper-cased type once into a local nativeType. Second, pull the folder-and-content construction into a static createStoreContent(dsm, name, nativeType), and the model construction into createStoreModel(name, nativeType). The model helper is an instance method because it needs bridge.generateMetadataOrigin(). Third, replace the delegating override with a package-visible recordConnections on ConnectionHelper. It takes the directory importer, the model, the element name, the loader, the directory structure model and the content. It then calls processOperations and processConnections itself. A subclass may call the inherited protected methods on itself, so no delegating override is needed. The outer class may call any member of its own nested class, so no special visibility is needed either.

I considered keeping the override and only wrapping the two calls in a private method of the outer class. That would keep the workaround and still spread the protocol across two classes. Passing the two collections as separate parameters to the new method would also keep the repetition at the call site. Handing over the directory importer lets the helper read both collections itself, which it can do because it lives in the same package. I pass the loader rather than the result of getChecksumData(), so the new method does not need to name that value's type.

Order of side effects matters here. The folder must be added to dsm before the content is added to the folder, exactly as now. The model must be attached to the content before importModel runs. parseViews must still follow importModel. processOperations must still run before processConnections, because the second step reads what the first one adds to connectionUsages. mix.saveModel, removeModel and delete stay at the end, untouched. The metadata origin is still added before getMetadataOrigin() sets the profile id, and that comment moves into createStoreModel along with the two lines.

Take name "SALES" and dbEntityType "schema". Today the content gets native type "SCHEMA", the model gets "DATABASE_SCHEMA", and processOperations receives the prefix "SALES.". Afterwards nativeType is "SCHEMA", createStoreContent sets "SCHEMA" on the content, and createStoreModel sets "DATABASE_SCHEMA" on the model. recordConnections builds the same "SALES." prefix from the name it is given. For "catalog" the values become "CATALOG" and "DATABASE_CATALOG" in both versions.

Once the override is gone, the Map, Set, MIRContent and MIRFolderContentModel imports have no use left, so they go. The new helpers declare throws MIRException to match the method they come from. That costs nothing if the setters never throw. The public signature of createDirectoryStructureNode and the ModelItemImporter constructor stay unchanged, so the directory importers that create and hold this class are unaffected. The comments about the shared connectionUsages, importDirectory and the null checksum move onto recordConnections, where they now describe the code.

A test should import one schema element and check four things. The directory structure gains one folder with one store content of the upper-cased type. The saved model carries "DATABASE_" plus that type. After the call the content holds no model. The shared connectionUsages and localConnections hold the same entries as before, keyed with the element-name prefix.

@@ -7,9 +7,6 @@
  */
 package MITI.bridges.jdbc4.Import.database.multimodel;
 
-import java.util.Map;
-import java.util.Set;
-
 import MITI.MIRException;
 import MITI.bridges.cache.MIMBCache;
 import MITI.bridges.javabridge.JavaBridge;
@@ -17,11 +14,9 @@
 import MITI.bridges.jdbc4.Import.database.jdbc.JdbcImportBridge;
 import MITI.bridges.jdbc4.Import.database.metadata.StreamingLoader;
 import MITI.bridges.profiles.ProfileIds;
-import MITI.sdk.MIRContent;
 import MITI.sdk.MIRDate;
 import MITI.sdk.MIRDirectoryStructureModel;
 import MITI.sdk.MIRFolder;
-import MITI.sdk.MIRFolderContentModel;
 import MITI.sdk.MIRStoreContent;
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.mix.MIRMixManager;
@@ -47,37 +42,45 @@
 
 	public void createDirectoryStructureNode(MIRMixManager mix, MIMBCache cache, MIRDirectoryStructureModel dsm,
 			String name, String dbEntityType, StreamingLoader loader) throws MIRException {
+		String nativeType = dbEntityType.toUpperCase();
+		MIRStoreContent content = createStoreContent(dsm, name, nativeType);
+		MIRStoreModel model = createStoreModel(name, nativeType);
+		content.addModel(model);
+		bridge.getDatabaseImporter(name).importModel(model,
+				directoryImporter.getMultiModelProcessor(directoryImporter.options), loader);
+		// Runs after importModel, which sets the view statements to parse.
+		bridge.parseViews(model);
+		new ConnectionHelper(bridge, catalogBased).recordConnections(mix, cache, directoryImporter, model, name, loader,
+				dsm, content);
+		// Saving before removeModel and delete, so each element's model lives only during this
+		// call.
+		mix.saveModel(content);
+		content.removeModel();
+		model.delete();
+	}
+
+	/** Adds a folder named after the element to the directory structure, holding a new store content. */
+	private static MIRStoreContent createStoreContent(MIRDirectoryStructureModel dsm, String name, String nativeType)
+			throws MIRException {
 		MIRFolder folder = new MIRFolder();
 		folder.setName(name);
 		dsm.addFolderContent(folder);
 		MIRStoreContent content = new MIRStoreContent();
 		content.setName(name);
-		content.setNativeType(dbEntityType.toUpperCase());
+		content.setNativeType(nativeType);
 		content.setLastModificationTime(new MIRDate());
 		folder.addFolderContent(content);
+		return content;
+	}
+
+	private MIRStoreModel createStoreModel(String name, String nativeType) throws MIRException {
 		MIRStoreModel model = new MIRStoreModel();
 		model.setName(name);
-		model.setNativeType("DATABASE_" + dbEntityType.toUpperCase());
+		model.setNativeType("DATABASE_" + nativeType);
 		// Adding the origin first lets getMetadataOrigin on the next line set its profile id.
 		model.addMetadataOrigin(bridge.generateMetadataOrigin());
 		model.getMetadataOrigin().setProfileId(ProfileIds.RDBMS_RELATIONAL_DATABASE__DATABASE);
-		content.addModel(model);
-		bridge.getDatabaseImporter(name).importModel(model,
-				directoryImporter.getMultiModelProcessor(directoryImporter.options), loader);
-		// Runs after importModel, which sets the view statements to parse.
-		bridge.parseViews(model);
-		ConnectionHelper helper = new ConnectionHelper(bridge, catalogBased);
-		// Adds to the directory importer's shared connectionUsages, which importDirectory joins to
-		// store contents once every element is loaded. The checksum is null unless
-		// setMetadataLoadingMode set it on this loader.
-		helper.processOperations(mix, cache, model, directoryImporter.connectionUsages,
-				directoryImporter.localConnections, name + ".", loader.getChecksumData());
-		helper.processConnections(directoryImporter.connectionUsages, directoryImporter.localConnections, dsm, content);
-		// Saving before removeModel and delete, so each element's model lives only during this
-		// call.
-		mix.saveModel(content);
-		content.removeModel();
-		model.delete();
+		return model;
 	}
 
 	/** Records the connections of the store content as those of its procedures' models. */
@@ -87,13 +90,17 @@
 		}
 
 		/**
-		 * Only delegates; declaring it in this nested class lets ModelItemImporter call it on the
-		 * helper.
+		 * Adds the model's connections to the directory importer's shared connectionUsages and
+		 * localConnections, which importDirectory joins to store contents once every element is
+		 * loaded, then processes those of the store content. The checksum is null unless
+		 * setMetadataLoadingMode set it on the loader.
 		 */
-		@Override
-		protected void processConnections(Map<MIRContent, Map<String, short[]>> connectionUsages, Set<String> connNames,
-				MIRFolderContentModel dirModel, MIRContent content) throws MIRException {
-			super.processConnections(connectionUsages, connNames, dirModel, content);
+		void recordConnections(MIRMixManager mix, MIMBCache cache, DirectoryImporterAbstract directoryImporter,
+				MIRStoreModel model, String name, StreamingLoader loader, MIRDirectoryStructureModel dsm,
+				MIRStoreContent content) throws MIRException {
+			processOperations(mix, cache, model, directoryImporter.connectionUsages, directoryImporter.localConnections,
+					name + ".", loader.getChecksumData());
+			processConnections(directoryImporter.connectionUsages, directoryImporter.localConnections, dsm, content);
 		}
 	}
 }
